Picture notifications use the same tall layout whether they are collapsed or expanded. The collapsed row has far less room, so the picture and text probably get clipped there, and the small image and small title or message that callers pass are never shown.

Collapsed picture notifications should use the compact row with the small image and small texts. If no small image is given, show a thumbnail of the picture; if a small text is missing, use the normal content text. Expanded and heads-up display should keep the full picture, and notifications without a picture should look as they do now.

The core of the problem is that showNotification builds one RemoteViews object and hands it to both setCustomContentView and setCustomBigContentView. Those two setters exist because the system draws a notification in two sizes, a short collapsed row and a taller expanded area. With a single object there is no way for the two sizes to differ, so whichever layout buildRemoteViews picks has to serve both.

For a notification without a picture that is harmless: layout_push_notify_small, or its _s variant from Android S on, is the compact form and reads fine in either state. For a picture the method picks layout_push_notify_middle, which judging by its name and its use for the big image is taller than a collapsed row. The platform limits the collapsed height to roughly 64dp, so that layout is probably cut off until the user expands it.

There is a second loss in the same place. When hasBigImage is true, buildRemoteViews never touches smallImage, smallTitle or smallContent; it reads only the big arguments. And showNotification accepts smallIconViewTitle and smallIconViewMessage but does not pass either of them to buildRemoteViews. A caller that prepares a compact image and a compact title for a picture notification therefore sees neither, without any hint that they are dropped.

The smallest repair would be to call buildRemoteViews twice, once with the flag and once with false. I decide against it because the method takes six content arguments and a boolean, and each branch ignores half of them, so two calls would each carry three meaningless values. Splitting it into buildPictureViews and buildRowViews, each with one image, one title and one content, makes every argument count and lets the choice between layouts sit where the notification is assembled.

Both new methods keep the view ids and the layout selection of the branch they come from, including the separate layouts for Android S. The picture one also keeps the layout direction check that reveals bg_l2r or bg_r2l. The expanded appearance of a picture notification and the whole appearance of a text notification thus come from the same calls with the same values as before.

In the assembly, the branch without a picture builds one row from smallIconImage, contentTitle and contentMessage and uses it for both sizes, which is exactly the present result. I deliberately leave the small title and message out of that branch. Using them there would change text on notifications that have no clipping problem, and nothing in the goal calls for it.

The picture branch builds the expanded view from icon, bigTitle and bigContent, and the row from the small values. Each small text is chosen independently: smallIconViewTitle if it is not empty, otherwise contentTitle, and the same for smallIconViewMessage and contentMessage. A caller that supplies only a short title still gets a sensible body, and one that supplies nothing gets the ordinary texts instead of an empty row. I treat an empty string like null, because a blank title in the row helps nobody.

The image needs a fallback too. If smallIconImage is null, passing it on would leave the image slot in the row empty even though a perfectly good picture is at hand. I take a centred square from the picture with ThumbnailUtils.extractThumbnail, which is part of the platform and leaves the source bitmap usable for the expanded view. Putting the full bitmap in the row would also work visually, but it would carry a second large image into a spot that can only show a small one.

The side of that square is 64dp converted with the display density, matching the height limit of a collapsed row, so the thumbnail is never coarser than what can be drawn. It is capped by the shorter side of the picture, so a small picture is cropped and not blown up. I have not confirmed the exact size of iv_img in the row layout; it is probably smaller than 64dp, in which case the image view just scales down.

Heads-up display needs explicit care. When no heads-up view is set, the system falls back to the normal content view, which today is the picture layout. Once the content view becomes the compact row, heads-up notifications would silently lose their picture. So the picture branch also passes the expanded view to setCustomHeadsUpContentView, which keeps what users see there now. The branch without a picture needs no such call, since the fallback already gives it the same row.

Take a picture of 1200 by 600 pixels on a screen of density 3, with both bigTitle and contentTitle "New chapter", both bigContent and contentMessage "Chapter 12 is out", smallIconViewTitle "Story update", and neither a small image nor a small message. Under the present lines the collapsed and the expanded state both get the middle layout with the full picture, "New chapter" and "Chapter 12 is out"; "Story update" appears nowhere. Under the new lines the expanded state is the same, while the collapsed row shows "Story update" over "Chapter 12 is out" beside a thumbnail. The side is 64 times 3, so 192, below the shorter side of 600, and the picture is scaled to 384 by 192 and cropped to 192 by 192.

With a tiny picture of 100 by 80 on the same screen, 192 is capped to 80 and the thumbnail is an 80 by 80 crop. If a small image is supplied, no cropping happens at all and that image goes straight into the row. Should creating the thumbnail fail with an exception, it happens inside the existing try block, so the method returns false like any other failure while posting.

The signatures of showBigPictureNotification and showNotification stay as they are, so existing calls compile unchanged. Elsewhere, PushNotificationTask calls a showNotification with a thumbBitmap next to a bigBitmap; its argument list differs from the method I am working on, but it suggests that separate compact and large images are already a familiar idea in this program. Callers that pass a small title to a picture notification will now see it, so it is worth checking that those values are meant for display. I document both entry points, because the roles of the small parameters are not obvious from their names.

A test should inspect the posted Notification. For a picture, contentView should use the small layout and bigContentView the middle one, with headsUpContentView equal to the expanded view; inflating the row should show the small title when given and the content title when it is null or empty. A text notification should have the same RemoteViews in both sizes and ignore the small title. The thumbnail deserves its own cases for a wide picture, one smaller than the target side, and a supplied small image that must be used untouched.

@@ -6,7 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,34 +24,39 @@
 public class NotificationHelper {
     private static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    // A collapsed notification is at most this high, so its image never needs to be larger.
+    private static final int ROW_IMAGE_DP = 64;
 
 
-    private static RemoteViews buildRemoteViews(Context context, Bitmap bigImage, String bigTitle, String bigContent,
-                                                Bitmap smallImage, String smallTitle, String smallContent, boolean hasBigImage) {
-        RemoteViews views = null;
-        if (hasBigImage) {
-            int pos = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? R.layout.layout_push_notify_middle_s : R.layout.layout_push_notify_middle;
-            views = new RemoteViews(context.getPackageName(), pos);
-            views.setImageViewBitmap(R.id.iv_img, bigImage);
-            views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, bigTitle);
-            views.setTextViewText(R.id.tv_content, bigContent);
-            int direction = context.getResources().getConfiguration().getLayoutDirection();
-            if (direction == View.LAYOUT_DIRECTION_LTR) {
-                views.setViewVisibility(R.id.bg_l2r, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.bg_r2l, View.VISIBLE);
-            }
+    private static RemoteViews buildPictureViews(Context context, Bitmap image, String title, String content) {
+        int pos = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? R.layout.layout_push_notify_middle_s : R.layout.layout_push_notify_middle;
+        RemoteViews views = new RemoteViews(context.getPackageName(), pos);
+        views.setImageViewBitmap(R.id.iv_img, image);
+        views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, title);
+        views.setTextViewText(R.id.tv_content, content);
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        if (direction == View.LAYOUT_DIRECTION_LTR) {
+            views.setViewVisibility(R.id.bg_l2r, View.VISIBLE);
         } else {
-            int pos = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? R.layout.layout_push_notify_small_s : R.layout.layout_push_notify_small;
-            views = new RemoteViews(context.getPackageName(), pos);
-            views.setImageViewBitmap(R.id.iv_img, smallImage);
-            views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, smallTitle);
-            views.setTextViewText(R.id.tv_content, smallContent);
+            views.setViewVisibility(R.id.bg_r2l, View.VISIBLE);
         }
         return views;
     }
 
+    private static RemoteViews buildRowViews(Context context, Bitmap image, String title, String content) {
+        int pos = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? R.layout.layout_push_notify_small_s : R.layout.layout_push_notify_small;
+        RemoteViews views = new RemoteViews(context.getPackageName(), pos);
+        views.setImageViewBitmap(R.id.iv_img, image);
+        views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, title);
+        views.setTextViewText(R.id.tv_content, content);
+        return views;
+    }
 
+
+    /**
+     * Shows icon with bigTitle and bigContent when expanded. The collapsed row shows
+     * smallIconImage and smallIconViewTitle, or a thumbnail of icon and bigTitle without them.
+     */
     public static boolean showBigPictureNotification(Context context, int notifyId,
                                                      Bitmap icon,
                                                      String bigTitle, String bigContent,
@@ -63,6 +70,11 @@
     }
 
 
+    /**
+     * smallIconViewTitle and smallIconViewMessage are the collapsed texts of a picture
+     * notification; contentTitle and contentMessage stand in for them when they are empty.
+     * A notification without a picture always shows contentTitle and contentMessage.
+     */
     public static boolean showNotification(Context context, NotificationCompat.Style style, int notifyId,
                                            Bitmap icon,
                                            String bigTitle, String bigContent,
@@ -78,11 +90,23 @@
 
             builder.setSmallIcon(smallIcon);
             builder.setAutoCancel(autoCancel);
-            final RemoteViews views = buildRemoteViews(context, icon, bigTitle, bigContent,
-                    smallIconImage, contentTitle, contentMessage, hasBigImage);
+            final RemoteViews collapsedViews;
+            final RemoteViews expandedViews;
+            if (hasBigImage) {
+                Bitmap rowImage = smallIconImage != null ? smallIconImage : cropRowImage(context, icon);
+                String rowTitle = TextUtils.isEmpty(smallIconViewTitle) ? contentTitle : smallIconViewTitle;
+                String rowMessage = TextUtils.isEmpty(smallIconViewMessage) ? contentMessage : smallIconViewMessage;
+                collapsedViews = buildRowViews(context, rowImage, rowTitle, rowMessage);
+                expandedViews = buildPictureViews(context, icon, bigTitle, bigContent);
+                // Heads-up falls back to the collapsed view, which would lose the picture.
+                builder.setCustomHeadsUpContentView(expandedViews);
+            } else {
+                collapsedViews = buildRowViews(context, smallIconImage, contentTitle, contentMessage);
+                expandedViews = collapsedViews;
+            }
 
-            builder.setCustomContentView(views);
-            builder.setCustomBigContentView(views);
+            builder.setCustomContentView(collapsedViews);
+            builder.setCustomBigContentView(expandedViews);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             if (actions != null) {
                 for (NotificationAction action : actions) {
@@ -129,4 +153,12 @@
     }
 
 
+    private static Bitmap cropRowImage(Context context, Bitmap picture) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(ROW_IMAGE_DP * density);
+        side = Math.min(side, Math.min(picture.getWidth(), picture.getHeight()));
+        return ThumbnailUtils.extractThumbnail(picture, side, side);
+    }
+
+
 }
